formatDate gives only weekday, month and day, so two dates a year apart print the same month and day, for example "January 5th". In a calendar that reaches back twelve months, older entries look like this year's. The text should also name the year whenever the date is in a different calendar year from today. Current-year dates and the "(Today)" marker should stay exactly as they are.

Today formatDate converts epochDay to a CivilDate and takes the weekday from the day number modulo 7. It joins weekday, month name and ordinal day, and appends " (Today)" when epochDay equals todayEpochDay. It reads d.month and d.day but never d.year. The todayEpochDay argument only feeds the equality test. So the string carries no year, and any two dates with the same month and day differ only by weekday. Because of how the calendar repeats, that weekday can coincide too.

The fix is to convert todayEpochDay with toCivilDate as well, compare the two years, and append ", " plus d.year when they differ. The code already has today's day number, so nothing new has to be passed in, and the two-argument signature stays as it is. I considered adding a boolean parameter that always shows the year. Callers would then have to work out the year difference themselves, which is what the chat section labels probably already do by comparing toCivilDate(day).year with toCivilDate(today).year. Folding that same rule into formatDate keeps it in one place. I am not adding "(Yesterday)" or similar labels, because that is a separate change.

For edge cases, a date in today's year can never pick up a year, so "(Today)" never meets a year suffix. I still place the year before the today check, so the order would read naturally if both ever applied. The comparison uses calendar years from toCivilDate, which already moves January and February into the correct year after the March-based internal year. Dates just across New Year therefore behave correctly. Negative day numbers need no special care, because toCivilDate already rounds eras toward negative infinity. The file header describes what formatDate works on, so I extend it with one sentence about the year rule. The comment in formatDate that shows "Monday January 5th" for day 0 also gains the new form.

With today at day 0 (Monday January 5th, 1970), formatDate(-5, 0) currently gives "Wednesday December 31st". Under the new rule it gives "Wednesday December 31st, 1969": weekday index ((-5 % 7) + 7) % 7 is 2, and toCivilDate(-5) lands in 1969. formatDate(361, 0) gives "Friday January 1st" now and "Friday January 1st, 1971" afterwards. formatDate(0, 0) stays "Monday January 5th (Today)". formatDate(-1, 0) stays "Sunday January 4th", because that date is still in 1970.

A test should cover four cases. The first is a year boundary in both directions from a fixed today, using -5 and 361 against 0. The second is a same-year date with no suffix. The third is the today case with unchanged text. The fourth is a date with the same month and day one year earlier, to show the two strings now differ.

@@ -4,7 +4,8 @@
  * that leap years repeat, and each counts years from March so that February's variable length
  * falls at the end. firstDayOfMonthOffset, formatDate and startOfWeek all work on day numbers.
  * They convert through CivilDate only when a month or year is needed, and take the weekday
- * straight from the day number modulo 7.
+ * straight from the day number modulo 7. formatDate names the year only when it differs from the
+ * calendar year of today's day number, so that dates a year apart do not read the same.
  */
 package app.workout.ui;
 
@@ -85,8 +86,12 @@
         Object month = monthNames.get(d.month - 1);
         String dayOfMonth = ordinalSuffixed(d.day);
         // Produces text such as "Monday January 5th" for day 0, with " (Today)" appended only when
-        // both day numbers are equal.
+        // both day numbers are equal. A date outside today's calendar year also names its year,
+        // for example "Wednesday December 31st, 1969" for day -5 when today is day 0.
         String base = weekday + " " + month + " " + dayOfMonth;
+        if (d.year != toCivilDate(todayEpochDay).year) {
+            base = base + ", " + d.year;
+        }
         if (epochDay == todayEpochDay) {
             return base + " (Today)";
         }
